Tests that call `captureAnalytics()` leave the app's real usage-analytics publisher running after the test ends. Once the analytic manager is swapped out, the end-of-test cleanup only inspects the capturing replacement. The original publisher's scheduler keeps its pending sends, which are due after 30 s and retried for up to an hour, and keeps its pool threads alive. Those sends then target a backend that has already stopped.

Cleanup at the end of a test should drop the pending sends and end the idle threads of every analytics publisher the test's app had, including one set aside by a capture.

When a test ends, `stopBackend` calls `stopAnalyticsSends` first. That method reads the `analyticManager` field of the app's `AnalyticsManager`, then that object's `subscribers`. For each `TaltelinMobileAnalyticPublisher` it finds, it reaches the executor behind the publisher's scheduler, clears its queue and sets its core pool size to zero. This is how a test's pending sends are dropped and its idle pool threads end.

`captureAnalytics` replaces that same `analyticManager` field with a new `AnalyticManager`. The new manager has a single anonymous subscriber that collects events into the returned list. After that call, nothing in the helper refers to the original manager any more.

So in a test that captures, `stopAnalyticsSends` reads the capturing manager. Its `subscribers` is a singleton list holding only the anonymous subscriber, the `instanceof TaltelinMobileAnalyticPublisher` check never matches, and nothing is stopped. The original publisher is untouched. Suppose one send was queued while the screen started, before the capture. That send stays in its executor's queue under the 30 s delay, the core threads stay alive, and the send later goes to a backend that `backend.stop()` has already shut down. The pharmacy tests probably hit exactly this, since `AddPrescriptionTest` and `EasyFillTest` both call `captureAnalytics()`.

One alternative is to drain the original publisher inside `captureAnalytics` at the moment of the swap. I prefer not to rely on that alone. The comment in `stopAnalyticsSends` already says some of the app's objects outlive their test and still queue. If anything still holds the set-aside manager and queues to it after the capture, the executor would start threads again, and nothing would stop them at the end. Draining when the test ends covers both the sends queued before the capture and anything queued afterwards, so that is where I want it. The capture only needs to remember what it set aside.

Concretely, I keep a static list of set-aside analytic managers. `captureAnalytics` adds the field's current value to it just before the swap. `stopAnalyticsSends` then builds a local list from the set-aside managers plus the manager currently in use, clears the static list, and drains each one through a small helper. The helper holds the existing loop over `subscribers`, which stays exactly as it is. The list is static because both `captureAnalytics` and `stopAnalyticsSends` are static. I clear the static list before draining, so a reflective failure on one manager cannot carry stale managers into the next test. The `ArrayList` this uses needs an import.

Edge cases follow from this. A test that captures twice sets aside the first capturing manager as well. Draining it is harmless, because its subscribers hold no publisher. A test that never captures drains just the manager in use, as today, so nothing changes for the other callers. A capture made from a test class that does not extend this one would probably leave its manager in the list until some later subclass's `@After` drains it. That is still better than never draining it. The order of `stopBackend` stays as it is, so sends are dropped before `backend.stop()`.

The only behaviour a caller could notice is at test end: a publisher replaced by a capture now has its queue cleared and its core pool set to zero. What `captureAnalytics` returns and how events reach that list stay the same. The doc comments of both methods need a sentence each so they still describe what happens.

A test should pin this down. Call `captureAnalytics()`, then run `stopBackend`, and assert that the original publisher's `executorService` has an empty queue and a core pool size of 0. Today that executor keeps its queued send and its core size after the same sequence.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -117,15 +118,28 @@
                 ((TaltelinContextProvider) RuntimeEnvironment.getApplication()).getTaltelinContext());
     }
 
+    /** The analytic managers captureAnalytics took out of use during the test, drained when it ends. */
+    private static final List<Object> setAsideAnalyticManagers = new ArrayList<>();
+
     /**
      * Each test's Application makes its own usage-analytics scheduler, whose pool threads live on
      * and whose pending sends (after 30 s, retried for up to an hour) would go to a stopped server:
-     * the test's pending sends are dropped and its idle threads end.
+     * the test's pending sends are dropped and its idle threads end, those of the analytic managers
+     * captureAnalytics set aside as well as those of the one in use.
      */
     private static void stopAnalyticsSends() throws ReflectiveOperationException {
         AnalyticsManager analyticsManager = ((TaltelinContextProvider) RuntimeEnvironment.getApplication())
                 .getTaltelinContext().getComponent(AnalyticsManager.class);
-        for (Object subscriber : (List<?>) field(field(analyticsManager, "analyticManager"), "subscribers")) {
+        List<Object> managers = new ArrayList<>(setAsideAnalyticManagers);
+        setAsideAnalyticManagers.clear();
+        managers.add(field(analyticsManager, "analyticManager"));
+        for (Object manager : managers) {
+            stopSends(manager);
+        }
+    }
+
+    private static void stopSends(Object analyticManager) throws ReflectiveOperationException {
+        for (Object subscriber : (List<?>) field(analyticManager, "subscribers")) {
             if (subscriber instanceof TaltelinMobileAnalyticPublisher) {
                 // Not shut down: some of the app's objects outlive their test and still queue.
                 ScheduledThreadPoolExecutor executor =
@@ -142,13 +156,18 @@
         return field.get(owner);
     }
 
-    /** From now on the app's analytics manager hands its events to the returned list (and nowhere else). */
+    /**
+     * From now on the app's analytics manager hands its events to the returned list (and nowhere else).
+     * The analytic manager it replaces has its pending sends dropped when the test ends, as the one in
+     * use does.
+     */
     public static List<com.taltelin.mobile.usageanalytics.AnalyticEvent> captureAnalytics() throws Exception {
         List<com.taltelin.mobile.usageanalytics.AnalyticEvent> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
         AnalyticsManager analyticsManager = ((TaltelinContextProvider) RuntimeEnvironment.getApplication())
                 .getTaltelinContext().getComponent(AnalyticsManager.class);
         Field analyticManager = AnalyticsManager.class.getDeclaredField("analyticManager");
         analyticManager.setAccessible(true);
+        setAsideAnalyticManagers.add(analyticManager.get(analyticsManager));
         analyticManager.set(analyticsManager, new com.taltelin.mobile.usageanalytics.AnalyticManager(
                 java.util.Collections.singletonList(new com.taltelin.mobile.usageanalytics.AnalyticSubscriber() {
                     @Override
